The Lesser demon boss leaves no trace of what happens inside it. Its loot table rolls a gold ore amount and a fire rune amount once per instance and then keeps them. Each attack rolls a band and a raw hit before the player's armour reduces it, and hits, deaths and resets change its state silently. When a fight or a drop looks wrong, nothing can be reconstructed afterwards.

I want diagnostic output for each of these moments, including a clear warning when the boss receives a negative hit. Gameplay, damage values and loot must stay exactly as they are.

Right now the boss keeps everything interesting in local expressions. In `createLoot` the gold ore amount comes from `Util.randInt(1, 3)` and the fire rune amount from `Util.randInt(30, 120)`. Both are passed straight into the constructors. The comment above them says these values are fixed for the life of the instance because only the constructor reaches `createLoot` through `initLootTable`. So if one demon hands out a strange amount, there is no record of what was rolled for it, and a fresh demon may roll differently. That is the first gap.

`doAttack` has the same problem. It rolls `random` between 0 and 100, and the band picks an upper bound of 11, 12, 13 or 14 for a second roll. That second roll goes directly into `player.reduceDamage`. Only the reduced number survives, in `range`, `melee` or `mage`, then in `damage`. When a player takes 0, nothing distinguishes a raw roll of 0 from a raw 11 that armour absorbed completely. Neither the band roll nor the raw hit can be recovered.

`decreaseHp` and `reset` change state with no record either. A hit of 9 at 4 hp clamps to 0 and sets `isDood`, but nothing marks the moment of death. A negative `amount` quietly raises `hp`, possibly above the 81 that `maxHp` holds, because the method only checks the lower end. `reset` restores `hp` and `isDood` and keeps no note of the state it replaced.

I use `java.util.logging` because it is part of the standard library, so no new dependency is needed. One static `Logger` is named after the class. Routine events go out at `Level.FINE`, so normal play produces no output unless that level is enabled. The negative-hit case goes out at `Level.WARNING` because it points to a caller bug rather than ordinary play. Messages use the `{0}` placeholder form with an `Object[]`. That way the strings are only formatted when the level is enabled.

In `createLoot` I pull the two rolls into locals, `goldOreAmount` and `fireRuneAmount`, and pass those to `GoldOre` and `FireRune`. The calls stay at the same points in the list construction, so `Util.randInt` is still called in the same order with the same bounds. Before returning, one log line reports the entry count and both amounts. For example, if the rolls are 2 and 57, the list holds the same 16 items as before. The new output reads "Lesser demon loot table built with 16 entries, gold ore amount 2, fire rune amount 57". The existing comment about the rolls staying fixed remains true.

In `doAttack` I could collapse the four branches into one bound lookup and a single `reduceDamage` call, since they differ only in the bound. That would be a restructuring the task does not ask for. Instead each branch stores its roll in a shared `rawHit` before calling `player.reduceDamage(rawHit, player)`. The branch conditions, the order of random calls, the `decreaseHp` call and the returned `damage` all stay the same. After the if/else, one line logs `random`, `rawHit` and `damage`. Take a band roll of 80 with a raw roll of 7 that armour reduces to 3. Today the player loses 3 and 3 is returned, with nothing else recorded. Afterwards the player still loses 3 and 3 is still returned, and the log shows roll 80, raw hit 7, damage 3. The comment above the branches still describes the code, so it stays as is.

For `decreaseHp` I record `hpBefore` and `wasDood` before subtracting. A negative `amount` triggers the warning with the amount and the current hp, but the subtraction still happens as it does today. I do not want diagnostics to change behaviour. A death line is written only when the clamp runs and `wasDood` was false, so the transition is logged once. Further hits on a dead demon keep setting `isDood` as now but produce no repeated death messages. A final FINE line logs the amount and the hp before and after. For hp 4 and a hit of 9, today the result is hp 0 and `isDood` true with no output. Afterwards the state is the same, and the log shows the death followed by "took 9 damage, hp 4 -> 0". The existing clamp comment stays accurate.

`reset` captures the hp and death flag it is about to discard and logs them along with the restored `maxHp`. The assignments themselves are unchanged, and so is the comment that the loot list is kept.

Callers construct the demon with `new LesserDemon()`, and elsewhere in the program it is only checked with `instanceof`. No public signature, return value or loot content changes, so they are unaffected. A test should seed or stub `Util.randInt` if it can, and check that `doAttack` still returns the reduced value for each band. It should also check that `decreaseHp(9)` at 4 hp still yields 0 and `isDood()` true, and that a negative hit still raises hp. It can attach a handler to the logger to confirm the warning appears for a negative hit and that the death message is emitted only once when the demon is hit twice after dying.

@@ -32,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LesserDemon extends Boss {
+
+    private static final Logger LOGGER = Logger.getLogger(LesserDemon.class.getName());
 
     private int hp = 81;
     /**
@@ -70,13 +74,15 @@
         // Util.randInt runs inside createLoot, which only the constructor reaches through
         // initLootTable, so the gold ore argument (from randInt(1, 3)) and the fire rune argument
         // (from randInt(30, 120)) stay fixed for this instance; reset does not roll them again.
-        lootList.add(new GoldOre(Util.randInt(1, 3)).setRarity(rarity.getCommon()));
+        int goldOreAmount = Util.randInt(1, 3);
+        lootList.add(new GoldOre(goldOreAmount).setRarity(rarity.getCommon()));
         lootList.add(new MithrilFullHelm().setRarity(rarity.getUnCommon()));
         lootList.add(new MithrilPlatebody().setRarity(rarity.getUnCommon()));
         lootList.add(new MithrilPlateLegs().setRarity(rarity.getUnCommon()));
         lootList.add(new MithrilBoots().setRarity(rarity.getUnCommon()));
         lootList.add(new MithrilKiteShield().setRarity(rarity.getUnCommon()));
-        lootList.add(new FireRune(Util.randInt(30, 120)).setRarity(rarity.getUnCommon()));
+        int fireRuneAmount = Util.randInt(30, 120);
+        lootList.add(new FireRune(fireRuneAmount).setRarity(rarity.getUnCommon()));
         lootList.add(new ChaosRune(12d).setRarity(rarity.getUnCommon()));
         lootList.add(new GrimyHarralander().setRarity(rarity.getRare()));
         lootList.add(new GrimyRanarrWeed().setRarity(rarity.getRare()));
@@ -84,18 +90,31 @@
         lootList.add(new Avantoe().setRarity(rarity.getRare()));
         lootList.add(new Kwuarm().setRarity(rarity.getRare()));
 
+        LOGGER.log(Level.FINE, "Lesser demon loot table built with {0} entries, gold ore amount {1}, fire rune amount {2}",
+                new Object[]{lootList.size(), goldOreAmount, fireRuneAmount});
+
         return lootList;
     }
 
     @Override
     public void decreaseHp(int amount) {
+        if(amount < 0) {
+            LOGGER.log(Level.WARNING, "Lesser demon received a negative hit of {0} at hp {1}, hp will rise",
+                    new Object[]{amount, hp});
+        }
+        int hpBefore = hp;
+        boolean wasDood = isDood;
         hp -= amount;
         // Clamping keeps getHp from going negative: at 4 hp a hit of 9 leaves 0 and marks the boss
         // dead.
         if(hp <= 0) {
             hp = 0;
             isDood = true;
+            if(!wasDood) {
+                LOGGER.log(Level.FINE, "Lesser demon died from a hit of {0} at hp {1}", new Object[]{amount, hpBefore});
+            }
         }
+        LOGGER.log(Level.FINE, "Lesser demon took {0} damage, hp {1} -> {2}", new Object[]{amount, hpBefore, hp});
     }
 
     @Override
@@ -111,24 +130,31 @@
         int random = Util.randInt(0, 100);
         int range;
         int damage;
+        int rawHit;
 
         if(random > 75) {
-            range = player.reduceDamage(Util.randInt(0, 11),player);
+            rawHit = Util.randInt(0, 11);
+            range = player.reduceDamage(rawHit,player);
             player.decreaseHp(range);
             damage = range;
         } else if(random <= 75 && random > 50) {
-            int melee = player.reduceDamage(Util.randInt(0, 12),player);
+            rawHit = Util.randInt(0, 12);
+            int melee = player.reduceDamage(rawHit,player);
             player.decreaseHp(melee);
             damage = melee;
         } else if(random <= 50 && random > 25) {
-            int mage = player.reduceDamage(Util.randInt(0, 13),player);
+            rawHit = Util.randInt(0, 13);
+            int mage = player.reduceDamage(rawHit,player);
             player.decreaseHp(mage);
             damage = mage;
         } else {
-            int melee = player.reduceDamage(Util.randInt(0, 14),player);
+            rawHit = Util.randInt(0, 14);
+            int melee = player.reduceDamage(rawHit,player);
             player.decreaseHp(melee);
             damage = melee;
         }
+        LOGGER.log(Level.FINE, "Lesser demon attack: band roll {0}, raw hit {1}, damage after reduction {2}",
+                new Object[]{random, rawHit, damage});
         return damage;
     }
 
@@ -156,6 +182,8 @@
     public void reset() {
         // Restores health and the death flag only; the loot list built in the constructor is kept
         // as is.
+        LOGGER.log(Level.FINE, "Lesser demon reset from hp {0} (dead: {1}) to hp {2}",
+                new Object[]{hp, isDood, maxHp});
         hp = maxHp;
         isDood = false;
     }
